Game actions the app should recognise are silently dropped. An action sent before any screen has asked for the tabs, such as the app-open one at startup, counts as unknown even when the tabs are cached from an earlier run. The same happens while a fresh response is being read in, and for capitalised keys on devices with a Turkish locale. Known actions should be accepted in all three cases, without an extra request and only while connections are enabled. Listeners told about new tabs should already find the whole new set in place.

The decision whether an action is known rests on one map, sectionsByKey. isActionKnown lets CODE through and otherwise answers from that map, with null meaning that nothing is known. So the answer is only as good as the moment at which the map is read, and I see three moments at which it is wrong.

The first is early in the life of an instance. The map is filled only as a side effect of parseSections, and the cached tabs reach parseSections only from fetchSections, which also sends a request. The loader sends APP_OPEN straight after it obtains the instance, so unless a fetch has already run, sectionsByKey is null and the key counts as unknown. The cache in the preferences may well list that key, but isActionKnown never looks there.

The second is during a refresh. parseSections assigns a new empty HashMap to the field and then fills it section by section, posting events as it goes. dispatchAction hands its work to an executor, so probably a different thread from the one handling the response reads the map meanwhile. Suppose the held map has an action from the third section and a new response arrives with the same three sections. Under the present lines, a lookup made after the first section is merged returns false, although the action is known both before and after the parse.

The third is the lookup key. Both isActionKnown and isGoalReached call toLowerCase() with the device locale. For a key such as "NAV_ITEM" on a Turkish device that gives "nav_ıtem" with a dotless i, which misses an entry stored as "nav_item". With Locale.US the result is "nav_item" everywhere. This assumes the keys returned by getActionsByKey are plain lowercase whatever the locale, which is probably so, but it still has to be checked in GameTabActions.

For the first case the tempting fix is to call fetchSections from isActionKnown. I reject it because every action sent early would then enqueue a network request, and because that method can throw PermissionDeniedException. What isActionKnown needs is only the cached half. So I move that half into loadCachedSections, which returns at once when sections are held and otherwise parses the stored array if there is one. fetchSections uses the same method, so the list it returns and the map come from one parse.

The cached tabs must not widen what is accepted when the feature is off. fetchSections refuses a logged-in user without connections, so today the map stays empty for that user. I therefore load the cache in isActionKnown only when isConnectionsEnabled() is true. CODE still returns before any of this, and isGoalReached does not load anything by itself. A code scanned before the tabs are held is therefore not suddenly judged against cached progress.

For the second case I build the list and the map in locals and assign both fields in one synchronized block once parsing is over. Marking the fields volatile lets isActionKnown read the map without taking the lock, and since the map is not changed by this class after it is published, such a read sees either the whole old set or the whole new one. Simply making the methods synchronized would mean posting events while holding the lock, so that a listener's code runs inside it. I prefer to post after the block has ended.

Loading the cache from the executor opens a new race that I have to close. The executor could read the old stored array, lose the processor while a response is parsed and published, and then overwrite the fresh tabs with stale ones. So a cache parse, recognised by post being false, gives way when sections is already set, while a response always replaces what is there. The fallbacks to an empty list in fetchSections and an empty map in getSection get the same lock around their null checks, or they could wipe a response that lands between check and assignment.

The events keep their order: one SectionUpdatedEvent per section, then SectionsLoadedEvent. They now go out after publication, so a listener that calls fetchSections or getSection in response gets the new tabs, where today the sections field is assigned only after parseSections has returned. If an element is not an object, getJSONObject throws as before; the sections read up to that point are kept and announced, and the complete flag holds back SectionsLoadedEvent. That matches the present outcome for a broken response.

getSection needs care too. Today a null map is its signal to call fetchSections, and thereby to ask for fresh tabs. Once an early action can fill the map from the cache, that signal would vanish and a screen could go on showing cached progress with no refresh under way. I add sectionsRequested, set by fetchSections and by getSection itself, so the first getSection call still asks once when nobody else has. Because getSection sets it before trying, a refusal is not retried on each later call, just as the empty map prevents that today.

As a worked example, take a cache holding one actions section with "app_open", connections enabled, and a fresh instance. If APP_OPEN prints as that key in either case, isActionKnown today finds sectionsByKey null and returns false. With the new lines it loads the cache, finds "app_open" and returns true, and no request is sent. With an empty cache both return false, since there is nothing to recognise the key by.

Tests should pin down the cached startup case with connections on and off, and that it enqueues no section request while a following getSection call does. A second test should run a lookup under a Turkish default locale with an upper-case key. A third should have a listener on SectionUpdatedEvent look up an action from the last section while the first is being announced, and a response with a broken element should still announce the earlier sections without SectionsLoadedEvent. The stale-cache race is harder to provoke; publishing a response and then parsing an old array with post false checks the rule directly.

@@ -64,13 +64,16 @@
      * until reset clears the map.
      */
     protected static Map<String, GameApi> instances = new HashMap<>();
-    private ArrayList<GameSection> sections;
+    private volatile ArrayList<GameSection> sections;
     /**
      * Maps an action key to its GameAction, merged from every GameTabActions section. It stays
      * null until sections are parsed, and isActionKnown and isGoalReached treat null as "nothing
-     * known".
-     */
-    private Map<String, GameAction> sectionsByKey;
+     * known". It is replaced as a whole and never filled in place, as the executor reads it while
+     * a response is parsed.
+     */
+    private volatile Map<String, GameAction> sectionsByKey;
+    /** True once fresh sections were asked for, as opposed to only read from the prefs cache. */
+    private volatile boolean sectionsRequested;
     private ArrayList<LeaderboardEntry> leaderboard;
     private UserStats userStats;
     /** The ids of the actions in a request that has not answered yet, which a later sync leaves out. */
@@ -259,7 +262,7 @@
             return false;
         }
 
-        GameAction action = sectionsByKey.get( actionKey.toLowerCase() );
+        GameAction action = sectionsByKey.get( actionKey.toLowerCase( Locale.US ) );
         if( action != null
                 && action.getGoal() != null
                 && action.getProgress() != null
@@ -273,14 +276,20 @@
 
     /**
      * CODE passes even before sections are loaded. Other keys must be in sectionsByKey, looked up
-     * in lowercase.
+     * in lowercase. The cached sections are loaded first when none are held yet.
      */
     private boolean isActionKnown( @NonNull String actionKey ) {
         if( AnalyticsEvent.CODE.toString().equals( actionKey ) ) {
             return true;
         }
 
-        return sectionsByKey != null && actionKey != null && sectionsByKey.containsKey( actionKey.toLowerCase() );
+        // Actions can arrive before any screen has fetched the sections. Without connections the
+        // cache stays unused, as in fetchSections.
+        if( isConnectionsEnabled() ) {
+            loadCachedSections();
+        }
+
+        return sectionsByKey != null && actionKey != null && sectionsByKey.containsKey( actionKey.toLowerCase( Locale.US ) );
     }
 
     private boolean isLoggedIn() {
@@ -307,7 +316,7 @@
         saveTabsPref( response );
         // post is true here, so subscribers get a SectionUpdatedEvent per section and then
         // SectionsLoadedEvent.
-        sections = parseSections( response, true );
+        parseSections( response, true );
     }
 
     private void handleRankResult( boolean result, ApiRequest apiRequest, JSONObject response ) {
@@ -423,39 +432,56 @@
         return entries;
     }
 
-    @Nullable
-    private ArrayList<GameSection> parseSections( @NonNull JSONArray response, boolean post ) {
-        ArrayList<GameSection> sections = new ArrayList( response.length() );
-
-        sectionsByKey = new HashMap<>();
+    /**
+     * Parses into locals, then replaces sections and sectionsByKey together, and only then posts
+     * the events. With post false the JSON comes from the cache, which never replaces sections
+     * that are already held.
+     */
+    private void parseSections( @NonNull JSONArray response, boolean post ) {
+        ArrayList<GameSection> parsed = new ArrayList<>( response.length() );
+        Map<String, GameAction> actionsByKey = new HashMap<>();
+        boolean complete = false;
 
         try {
             for( int i = 0; i < response.length(); i++ ) {
                 // getJSONObject throws on a non-object element. The sections parsed before it are
-                // returned, and SectionsLoadedEvent is not posted.
+                // kept, and SectionsLoadedEvent is not posted.
                 GameSection tab = GameSectionFactory.create( response.getJSONObject( i ) );
                 // The factory may return null for a section it cannot build, and such sections are
                 // skipped.
                 if( tab != null ) {
                     if( tab instanceof GameTabActions ) {
-                        sectionsByKey.putAll( ( ( GameTabActions ) tab ).getActionsByKey() );
+                        actionsByKey.putAll( ( ( GameTabActions ) tab ).getActionsByKey() );
                     }
 
-                    sections.add( tab );
-                    if( post ) {
-                        EventBus.post( new SectionUpdatedEvent( tab ) );
-                    }
+                    parsed.add( tab );
                 }
             }
 
-            if( post ) {
-                EventBus.post( new SectionsLoadedEvent( sections ) );
-            }
+            complete = true;
         } catch( JSONException e ) {
             Logger.error( "com.selbero.azimov.game.GameApi", "error parsing action_get_sections JSON", e );
         }
 
-        return sections;
+        synchronized( this ) {
+            // A response may have arrived while the cache was being parsed.
+            if( !post && sections != null ) {
+                return;
+            }
+
+            sections = parsed;
+            sectionsByKey = actionsByKey;
+        }
+
+        if( post ) {
+            for( GameSection tab : parsed ) {
+                EventBus.post( new SectionUpdatedEvent( tab ) );
+            }
+
+            if( complete ) {
+                EventBus.post( new SectionsLoadedEvent( parsed ) );
+            }
+        }
     }
 
     /**
@@ -549,7 +575,10 @@
      * response.
      */
     public GameAction getSection( String key ) {
-        if( sectionsByKey == null ) {
+        // isActionKnown may have filled the map from the cache without a request, so the first
+        // call here still asks for fresh sections when nobody has.
+        if( sectionsByKey == null || !sectionsRequested ) {
+            sectionsRequested = true;
             try {
                 fetchSections();
             } catch( PermissionDeniedException e ) {
@@ -557,8 +586,10 @@
             }
         }
 
-        if( sectionsByKey == null ) {
-            sectionsByKey = new HashMap<>();
+        synchronized( this ) {
+            if( sectionsByKey == null ) {
+                sectionsByKey = new HashMap<>();
+            }
         }
 
         return sectionsByKey.get( key );
@@ -605,18 +636,31 @@
                 .setArrayCallback( ( result, apiRequest, response ) -> handleTabsResult( result, apiRequest, response ) )
                 .enqueue();
 
-        if( sections == null ) {
-            JSONArray tabsJson = loadTabsJson();
-            if( tabsJson != null ) {
-                sections = parseSections( tabsJson, false );
-            }
-        }
-
-        if( sections == null ) {
-            sections = new ArrayList<>();
-        }
-
-        return sections;
+        sectionsRequested = true;
+        loadCachedSections();
+
+        synchronized( this ) {
+            if( sections == null ) {
+                sections = new ArrayList<>();
+            }
+
+            return sections;
+        }
+    }
+
+    /**
+     * Fills sections and sectionsByKey from the prefs cache, without a request or an event. It
+     * does nothing when sections are already held or nothing is cached.
+     */
+    private void loadCachedSections() {
+        if( sections != null ) {
+            return;
+        }
+
+        JSONArray tabsJson = loadTabsJson();
+        if( tabsJson != null ) {
+            parseSections( tabsJson, false );
+        }
     }
 
     /**
